The constructor of AppStore is hard to read safely. Several parameters go by one name while the same value is checked and stored under another, and two of them are actively misleading: what is called beaconDao is the beacon extension DAO, and what is called profileDao is the current-profile DAO. Comments have to warn the reader about it. Rework the constructor so that each dependency goes by a single name from signature to check to field, and the warnings are no longer needed. Argument order, types, the checks and their texts, and the public fields must stay exactly as they are.

The constructor takes fourteen arguments, forwards six to BaseAccountRepository, passes every one to pb_2.k with a string name, and stores five in fields. Only walletDao, courseDao and accountDao have a parameter name equal to the string handed to pb_2.k. The other eleven differ: pmDao is checked as "paymentMethodDao", opDao as "operatorDao", prefs as "sharedPreferences", and so on. That is mostly a nuisance, but in two pairs the mismatch points at the wrong object.

The beacon pair is the worst. The parameter beaconDao has type BeaconExtDao and goes to the field beaconEntityExtDao, while beaconDao2 is the BeaconDao and goes to the field beaconDao. So inside the constructor, the bare name beaconDao and this.beaconDao mean two different DAOs. The profile pair has the same shape: profileDao is the CurrentProfileDao, checked as "currentProfileDao", and the value checked as "profileDao" is profileDao2. The two comments about naming exist only to keep a reader from falling into this.

The compiler helps only partly. Writing this.beaconDao = beaconDao today would probably be rejected, because the types differ. The pb_2.k calls offer no such protection: the same method already accepts every DAO type here and SharedPreferences as well, so a wrong pairing of value and name compiles quietly. If someone tidied the beacon lines to pb_2.k(beaconDao, "beaconDao"), the extension DAO would be passed under the other DAO's name, and the real BeaconDao could end up with no check at all.

I want the names already used in the strings to become the parameter names. Those strings are the one complete and consistent set in the constructor, and the five stored values already have fields with the same names. Going the other way, by altering the strings or the fields, is not acceptable: the strings may surface in whatever pb_2.k reports, which I would still have to check, and CacheClearingJob reaches all five fields by name to call deleteAll on them. Only a correction of the beacon and profile pairs would remove the traps, but it would leave abbreviations such as pmDao and authDao beside full names for no reason.

Parameter names are not part of how Java callers bind to a constructor, so existing calls that pass the arguments by position keep compiling as long as the order and types hold. I therefore keep the sequence exactly, from PaymentMethodDao to SharedPreferences, and only rewrap the lines to fit the longer names. The super call still hands over the preferences, then the account, authorization, current-profile, profile and parked-vehicle DAOs, so the comment above it stays true.

The assignments need care. Once a parameter is called beaconEntityExtDao it hides the field, so the present unqualified form beaconEntityExtDao = beaconDao would assign to the parameter and leave the field unset. The same applies to stopListItemDao and valueAndDiscountRightTableDao. All five assignments therefore have to be written with this. on the left. The comment about the checks must change as well, since it says the names are not the parameter names, and the comment explaining which beacon argument is which loses its purpose and can go.

Take a call with a BeaconExtDao instance e in fourth position and a BeaconDao instance b in fifth. Under the present lines, e arrives as beaconDao, is checked as "beaconEntityExtDao" and lands in that field; b arrives as beaconDao2, is checked as "beaconDao" and lands in this.beaconDao. Under the new lines, e is beaconEntityExtDao all the way and b is beaconDao all the way, with the same strings and the same fields. With null in fifth position, pb_2.k still receives null and "beaconDao" as its fifth call, after the same four calls.

A test should pin that equivalence: build the store with fourteen distinct objects and assert that each of the five public fields holds the very instance passed in its position, above all for the two beacon DAOs. If pb_2.k rejects null, which its use here suggests but I have not confirmed, a second case can pass null in one position at a time and compare the name reported. Both cases should hold equally before and after the rework, because nothing a caller can observe is meant to move.

@@ -33,38 +33,37 @@
   public final ValueDiscountRightDao valueAndDiscountRightTableDao;
 
   public AppStore(
-      PaymentMethodDao pmDao, WalletDao walletDao, OperatorDao3 opDao,
-      BeaconExtDao beaconDao, BeaconDao beaconDao2, CourseDao courseDao,
-      StopListDao stopListDao, ValueDiscountRightDao valueDao, CurrentProfileDao profileDao,
-      AccountDao accountDao, ProfileDao profileDao2, AuthorizeApplicationDao authDao,
-      ParkedVehicleDao parkedDao, SharedPreferences prefs) {
+      PaymentMethodDao paymentMethodDao, WalletDao walletDao, OperatorDao3 operatorDao,
+      BeaconExtDao beaconEntityExtDao, BeaconDao beaconDao, CourseDao courseDao,
+      StopListDao stopListItemDao, ValueDiscountRightDao valueAndDiscountRightTableDao,
+      CurrentProfileDao currentProfileDao, AccountDao accountDao, ProfileDao profileDao,
+      AuthorizeApplicationDao authorizeApplicationDao, ParkedVehicleDao parkedVehicleDao,
+      SharedPreferences sharedPreferences) {
 
     // BaseAccountRepository receives the preferences, then the account, authorization,
     // current-profile, profile and parked-vehicle DAOs, in that order, before any pb_2.k call
     // runs.
-    super(prefs, accountDao, authDao, profileDao, profileDao2, parkedDao);
-    // The checks run in parameter order, and the names given to pb_2.k are the field-style names,
-    // not the parameter names.
-    pb_2.k(pmDao, "paymentMethodDao");
+    super(sharedPreferences, accountDao, authorizeApplicationDao, currentProfileDao, profileDao,
+        parkedVehicleDao);
+    // The checks run in parameter order, and each name given to pb_2.k is the parameter's own.
+    pb_2.k(paymentMethodDao, "paymentMethodDao");
     pb_2.k(walletDao, "walletDao");
-    pb_2.k(opDao, "operatorDao");
-    pb_2.k(beaconDao, "beaconEntityExtDao");
-    pb_2.k(beaconDao2, "beaconDao");
+    pb_2.k(operatorDao, "operatorDao");
+    pb_2.k(beaconEntityExtDao, "beaconEntityExtDao");
+    pb_2.k(beaconDao, "beaconDao");
     pb_2.k(courseDao, "courseDao");
-    pb_2.k(stopListDao, "stopListItemDao");
-    pb_2.k(valueDao, "valueAndDiscountRightTableDao");
-    pb_2.k(profileDao, "currentProfileDao");
+    pb_2.k(stopListItemDao, "stopListItemDao");
+    pb_2.k(valueAndDiscountRightTableDao, "valueAndDiscountRightTableDao");
+    pb_2.k(currentProfileDao, "currentProfileDao");
     pb_2.k(accountDao, "accountDao");
-    pb_2.k(profileDao2, "profileDao");
-    pb_2.k(authDao, "authorizeApplicationDao");
-    pb_2.k(parkedDao, "parkedVehicleDao");
-    pb_2.k(prefs, "sharedPreferences");
-    // The parameter beaconDao is the BeaconExtDao and goes to beaconEntityExtDao; beaconDao2 is
-    // the BeaconDao.
-    beaconEntityExtDao = beaconDao;
-    this.beaconDao = beaconDao2;
+    pb_2.k(profileDao, "profileDao");
+    pb_2.k(authorizeApplicationDao, "authorizeApplicationDao");
+    pb_2.k(parkedVehicleDao, "parkedVehicleDao");
+    pb_2.k(sharedPreferences, "sharedPreferences");
+    this.beaconEntityExtDao = beaconEntityExtDao;
+    this.beaconDao = beaconDao;
     this.courseDao = courseDao;
-    stopListItemDao = stopListDao;
-    valueAndDiscountRightTableDao = valueDao;
+    this.stopListItemDao = stopListItemDao;
+    this.valueAndDiscountRightTableDao = valueAndDiscountRightTableDao;
   }
 }
